If the bank lookup behind the second-phase login error screen does not succeed, the screen is never filled, and repeating onViewCreated also counts the page view again. Give the view an `onReload` call that tries the lookup again without tracking another page view, and that does nothing once the bank is on screen. What onViewCreated does today must stay the same.

onViewCreated does two independent things: it starts the lookup with findBankToAdd and fills the view in the success callback, and it launches a second coroutine that calls trackPage. Only a success callback is passed, so when the lookup does not succeed, showBankErrors never runs and the bank name, the logo and the contact-support action never appear. The only public way to start the lookup again is onViewCreated itself, which also sends the page key again, so a single visit would look like two in the analytics.

The need is therefore to separate the lookup from the tracking. I move the launchIOSafe call unchanged into a private loadBank, which onViewCreated and the new onReload share. A boolean parameter on onViewCreated would also work, but it would make a lifecycle callback mean two things. An error callback on launchIOSafe might allow an automatic retry, but I would first have to check what that helper accepts, and a repeated automatic lookup is not obviously wanted. Letting the view decide when to try again is simpler.

onReload needs to know whether the screen is already filled, so showBankErrors sets bankShown as its last step. Setting it last means that a fill which throws halfway still leaves onReload usable. I mark the field @Volatile because the lookup is launched through launchIOSafe and I do not want to depend on which thread runs the success callback. onViewCreated deliberately ignores the flag, so calling it twice still looks up and fills twice, as it does now.

Take a visit with args.comesFromOnBoard false whose first lookup fails and whose second succeeds. Today the second attempt has to be another onViewCreated, so trackPage receives errorMessageKey(false) twice for one visit. With onReload as the second attempt, trackPage receives it once, and showBankErrors runs with the bank that was found. If the first lookup succeeds instead, bankShown is true and a later onReload starts no lookup at all. One overlap remains: an onReload during a lookup that is still running starts a second one, and if both succeed the view is filled twice from the same args.bankId. I accept that, because blocking on a running lookup would require knowing when it fails, and a missed failure would disable onReload for good.

The comment above showBankDetails says that onViewCreated passes the onboarding value, which is now loadBank's job, so it has to name loadBank. LoginSecondPhaseErrorActivity calls presenter.onViewCreated() and needs no change for that, but it has to call onReload from somewhere suitable before users benefit. Tests should pin down that a failed lookup followed by onReload fills the view with one trackPage call, that onReload after a successful fill does not call findBankToAdd again, and that onViewCreated alone still does one lookup and one trackPage.

@@ -22,13 +22,33 @@
                                      private val args: BankErrorArgs,
                                      withScope: WithScope) : WithScope by withScope {
 
+    /**
+     * True once a lookup has succeeded and the view has been filled completely.
+     */
+    @Volatile
+    private var bankShown = false
+
     fun onViewCreated() {
+        loadBank()
+        launchIO {
+            screenTracker.trackPage(errorMessageKey(args.comesFromOnBoard))
+        }
+    }
+
+    /**
+     * Looks the bank up again when the screen has not been filled yet, for example after a failed
+     * lookup. The page is not tracked again, because the user is still on the same visit.
+     */
+    fun onReload() {
+        if (!bankShown) {
+            loadBank()
+        }
+    }
+
+    private fun loadBank() {
         launchIOSafe(
             f = { getBankToAddUseCase.findBankToAdd(args.bankId.getSystemBankId()) },
             success = { showBankErrors(it, args.comesFromOnBoard) })
-        launchIO {
-            screenTracker.trackPage(errorMessageKey(args.comesFromOnBoard))
-        }
     }
 
     private fun showBankErrors(it: BankToAdd, comesFromOnBoard: Boolean) {
@@ -42,9 +62,11 @@
         // button.
         view?.showContactSupport()
         hideLoadingUnlessRetry(comesFromOnBoard)
-        // args.comesFromOnBoard equals the comesFromOnBoard argument, as onViewCreated passes that
+        // args.comesFromOnBoard equals the comesFromOnBoard argument, as loadBank passes that
         // same value. The retry updates the user's bank (args.bankId), not the catalogue's.
         view?.showBankDetails(it.name, args.bankId, args.comesFromOnBoard)
+        // Set last, so that a fill that fails halfway can still be reloaded.
+        bankShown = true
     }
 
     /**
